A car row in the brand listing can show a broken price when its price text has a missing end. Text that is only a hyphen or spaces still counts as a price, so the row shows an empty one. "-15" or "12--15" appears as a range with one blank side.

A row should only show prices that are really there. With none, it hides the price; with one, it shows a single price; with two or more, the first two form the range. Spaces around a price should not reach the screen. Well-formed prices such as "12-15" and "12" must look as they do today.

The constructor decides what the row shows from one test and one count. The test is `TextUtils.isEmpty(entity.getPrice())`, and anything that passes it sets `showPrice` to true straight away. Only then is the text split on "-", and the number of pieces decides between a range and a single price. Neither step asks whether a piece has any text in it, and that is the cause of the trouble: a piece of the split is treated as a price merely because it exists.

Take "-15". `getSplits` probably behaves like the standard string split, which keeps a leading empty piece, so the array is an empty string and "15". Its length is 2, so `lowPrice` becomes the empty string, `higPrice` becomes "15" and `showIntervalPrice` is true. The row then announces a range whose lower side is blank. "12--15" goes wrong on the other side: the pieces are "12", an empty string and "15", and the code takes the first two, so `higPrice` is empty although a perfectly good upper price stands in the third place.

The lone hyphen fails differently. A standard split of "-" drops trailing empty pieces and yields an array of length 0. Neither branch runs, and the existing comment admits the consequence: `showPrice` stays true with both price fields unset. A text of one space is not empty for `TextUtils.isEmpty` either, so it becomes a single price consisting of that space. In both cases the row claims to have a price and has nothing to display.

I want the decision to rest on the prices that carry text, not on the raw pieces. So I gather those pieces first, trimmed and in their original order, and let the size of that list choose the state: none hides the price, one fills `lowPrice` alone, two or more fill both fields with the first two. With "-15" the list holds just "15", so `lowPrice` is "15", `higPrice` stays unset and `showIntervalPrice` is false. With "12--15" the list is "12" and "15", which gives the proper range. With "-" the list is empty and `showPrice` is false.

A smaller remedy would be to add an extra condition to each branch, checking `splits[0]` and `splits[1]` for emptiness. That gets awkward quickly: the range branch would need to handle a blank first piece, a blank second piece and both blank, and it would still miss the third piece in "12--15". Moving `showPrice.set(true)` into the two branches would cure only the zero-length result. Filtering before counting covers all of these with one rule, and the assignments stay as simple as they are now.

Showing "-15" as the single price "15" does lose the hint that it might have been an upper bound. I accept that because the row has only two forms to offer, a single price and a range, and the code already treats the mirror case this way: "12-" probably splits into just "12" and fills only `lowPrice`. Hiding the row's price instead would throw away a figure that is present. Treating both half-open forms alike is the more predictable choice.

Trimming is needed to recognise a blank piece, and I keep the trimmed value instead of the raw one. Today "12 - 15" puts "12 " and " 15" into the fields, spaces included; afterwards they hold "12" and "15". A single " 12" likewise becomes "12". That is a visible difference, though only for texts with stray spaces, and the entity's own price text is left alone. Any unit or wording inside a piece passes through untouched, since I make no attempt to parse numbers.

Well-formed input must come out the same. "12-15" gives two filled pieces, so `lowPrice` is "12", `higPrice` is "15" and the interval is shown. "12" gives one, so only `lowPrice` is set. "12-15-18" still uses its first two pieces. A null or empty price still hides the price, because the emptiness check now sits at the start of the gathering step and returns no prices. The gathering is called inside the existing `try`, so an exception from reading or splitting the text still ends up in the same catch.

The public fields keep their names and types, which matters because the item's binding class reads `showPrice`, `showIntervalPrice`, `lowPrice` and `higPrice` directly from this view model. The listing's view model also constructs rows with the same two arguments, so the constructor signature stays put. The comment about an empty split result leaving `showPrice` true becomes false and has to go. In its place it is worth stating the guarantee next to the fields: when `showPrice` is true, `lowPrice` has text, and `higPrice` is filled only for a range.

A test should build a row per price text and check all four fields together, since the fault lies in their combination. The useful inputs are "12-15", "12", "12-", "-15", "12--15", "12 - 15", "-", a single space, an empty string and null. For the last four, `showPrice` should be false and both price fields should remain unset. The test probably needs an Android-capable runner or a stand-in for `TextUtils`, and a parent view model to pass in; that setup still has to be checked.

@@ -3,7 +3,8 @@
  * fields once, and the three click commands pass the car id (and the dealer id) on through the
  * goods service or through the parent view model's floor-price event. The energy type is copied
  * from the parent at construction, so a later change to the parent's value does not reach rows
- * that already exist.
+ * that already exist. Only price ends that carry text are shown: a range with one end missing counts
+ * as a single price, and a price text without any filled end hides the price.
  */
 package com.velletec.goods.ui.vehicle.brand;
 
@@ -21,9 +22,14 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.RegexUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleBrandItemViewModel extends ItemViewModel<VehicleBrandViewModel> {
     public VehicleCarEntity entity;
+    // The single price or the first end of a range; it always has text when showPrice is true.
     public ObservableField<String> lowPrice = new ObservableField<>();
+    // The second end of a range; filled only when showIntervalPrice is true.
     public ObservableField<String> higPrice = new ObservableField<>();
     public ObservableBoolean showIntervalPrice = new ObservableBoolean();
     public ObservableBoolean showPrice = new ObservableBoolean();
@@ -36,20 +42,18 @@
         // Any exception while reading or splitting the price hides the price entirely, through the
         // catch below.
         try {
-            if (TextUtils.isEmpty(entity.getPrice())) {
+            List<String> prices = getFilledPrices(entity.getPrice());
+            if (prices.isEmpty()) {
                 showPrice.set(false);
             } else {
                 showPrice.set(true);
-                // The price is split on "-": "12-15" gives lowPrice "12" and higPrice "15" with
-                // the interval shown, and "12" alone fills only lowPrice.
-                String[] splits =  RegexUtils.getSplits(entity.getPrice(), "-");
-                // An empty split result leaves showPrice true with both price fields unset.
-                if (splits.length > 1) {
-                    lowPrice.set(splits[0]);
-                    higPrice.set(splits[1]);
+                // "12-15" gives lowPrice "12" and higPrice "15" with the interval shown, while
+                // "12", "12-" and "-12" fill only lowPrice.
+                lowPrice.set(prices.get(0));
+                if (prices.size() > 1) {
+                    higPrice.set(prices.get(1));
                     showIntervalPrice.set(true);
-                } else if (splits.length == 1) {
-                    lowPrice.set(splits[0]);
+                } else {
                     showIntervalPrice.set(false);
                 }
             }
@@ -57,6 +61,24 @@
             e.printStackTrace();
             showPrice.set(false);
         }
+    }
+
+    /**
+     * Splits the price on "-" and returns the parts that carry text, trimmed and in their order.
+     * The list is empty when the price is empty or holds nothing but hyphens and spaces.
+     */
+    private static List<String> getFilledPrices(String price) {
+        List<String> prices = new ArrayList<>();
+        if (TextUtils.isEmpty(price)) {
+            return prices;
+        }
+        for (String part : RegexUtils.getSplits(price, "-")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                prices.add(trimmed);
+            }
+        }
+        return prices;
     }
 
     /**
